The Vungle interstitial always plays with a bare `AdConfig`. Apps have no way to start the ad with sound off, for example in a game that is already muted. They also cannot lock the ad to portrait or landscape to match a screen that does not rotate.

Callers should be able to set these two playback options on the interstitial object before showing it. They should also be able to clear them again. Any option a caller never sets must leave playback exactly as it is today, so existing integrations see no change. An unsupported orientation value should be rejected at the point it is set.

Today `showInto` checks `Vungle.canPlayAd(placementId)`. When that is true it creates `new AdConfig()`, logs, and hands the config to `Vungle.playAd` with a fresh `PlayCallbackAdapter`. Nothing is ever set on that config. Whatever the SDK and the placement's own settings decide about sound and orientation is what the user gets. The interstitial object has fields for the context, placement id and listener, but nothing that describes how the ad should play.

That is a real gap for an ad wrapper whose whole job is to show a full-screen ad. An app that has muted its own audio still gets an ad that may start loud. A landscape-only game still gets an ad that may turn the device to portrait. The only lever the SDK gives for this is the `AdConfig` passed to `playAd`, and this class throws it away unconfigured.

I want two options on the object: start muted, and a fixed orientation. Both map directly onto `AdConfig.setMuted` and `AdConfig.setAdOrientation`, which come from the same SDK the file already imports `AdConfig` from. I also want a way to forget both options.

The key constraint is not to change anything for callers who never touch these options. The object is created by the adapter factory with just a context and an id, and nothing else configures it. If I stored plain `boolean` and `int` fields with defaults such as `false` and `AdConfig.AUTO_ROTATE`, every show would start writing those values into the config. That would override whatever the placement was set to, a silent behaviour change. So I keep the options as `Boolean` and `Integer`, where null means never set. The config builder writes a value only when it is non-null. With no options set, the resulting `AdConfig` has had no setter called on it, which is exactly the object `new AdConfig()` gives today.

I move the config creation into a small private `buildAdConfig` method next to `showInto` rather than growing `showInto` itself. That keeps the play path readable and gives one place that turns the object's options into a config. The method also logs the effective options through `AdLog`, in the same `placementId + "-->..."` form the surrounding log lines use. Unset options print as `null` there, which is honest about the SDK default being in charge.

The config is still built fresh inside the `canPlayAd` branch on every show, as it is today. So the options are read at show time, not at load time. A caller can change them between two shows and the next show picks up the change, while an ad already on screen is unaffected. I note this in the comment above the `canPlayAd` check, next to the existing remark about the no-cache case. I also extend the class header comment, which currently says only that each show gets a new play callback.

For the orientation setter, the choice is between silently ignoring bad values and throwing. Passing an arbitrary int into the SDK and learning about it only when the ad fails to rotate is the worst outcome. So `setAdOrientation` accepts exactly `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`, and throws `IllegalArgumentException` with the value in the message for anything else. That fails at the call site, where the mistake is. The muted setter takes a plain `boolean`, so it needs no check. `clearPlaybackOptions` sets both fields back to null, which returns the object to today's behaviour.

For a concrete case, take an interstitial for some placement with a cached ad. Under the present lines, `showInto` plays with an untouched config, and sound follows the placement default. Under the new lines, with no calls to the setters, the config is still untouched. The only difference is one extra log line, reading "-->playback options muted=null orientation=null" after the placement id. After `setStartMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)`, the same `showInto` calls `config.setMuted(true)` and `config.setAdOrientation(AdConfig.LANDSCAPE)` before `playAd`, and the log shows both values. Calling `setAdOrientation(7)` throws and leaves the earlier orientation in place, because the field is assigned only after the check passes.

Then there are the edge cases. `destroyLoader` clears the listener field and the dispatcher entry, but I leave the playback options alone. They describe how this object should play, not who hears about it, so a caller who re-registers a listener keeps the options. The no-cache branch of `showInto` never builds a config, so it neither logs the options nor applies them, and its behaviour stays as it is. `loadAd` and `isLoaded` do not involve `AdConfig` at all and need no change.

Unboxing the `Boolean` and `Integer` inside `buildAdConfig` is safe because each use sits behind a null check. The fields are private and no outside code reads them. Nothing that `PlayCallbackAdapter` relies on changes: `getTag`, `getPlacementId` and `getListener` keep their signatures. The factory's two-argument constructor still works, since the new fields start as null without any constructor change.

A test should pin down three things. The first is that a freshly created object produces a config on which neither setter was called; a spy on `AdConfig`, or the log line, can show that. The second is that setting each option results in exactly that value being applied on the next show, and that `clearPlaybackOptions` brings back the untouched config. The third is that `setAdOrientation` rejects an out-of-range value with `IllegalArgumentException` while keeping the previously stored orientation.

@@ -3,7 +3,9 @@
  * placement, loading reports success at once. Otherwise it requests one through the shared
  * dispatcher, which later calls the listener registered in setListener. For that asynchronous
  * result to arrive, setListener must come before loadAd. Showing plays the ad with a new play
- * callback for each show.
+ * callback and a new AdConfig for each show. Callers may ask for the ad to start muted or to
+ * lock its orientation; options left unset are not written to the AdConfig, so the SDK and
+ * placement defaults apply to them as before.
  */
 package ads.vungle;
 
@@ -23,10 +25,37 @@
     public String placementId;
     public Context context;
     public AdListener listener;
+    // Playback options for the next show. Null means the option was never set and the AdConfig
+    // keeps the SDK default for it.
+    private Boolean startMuted;
+    private Integer adOrientation;
 
     public VungleInterstitialAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    // Asks for the next shows to start with sound off (true) or on (false). Takes effect on the
+    // next showInto; an ad already playing is not affected.
+    public void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+
+    // Locks the orientation of the next shows. Accepts AdConfig.PORTRAIT, AdConfig.LANDSCAPE or
+    // AdConfig.AUTO_ROTATE; any other value is rejected and the previous setting is kept.
+    public void setAdOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    // Forgets both playback options, so later shows use the SDK and placement defaults again.
+    public void clearPlaybackOptions() {
+        startMuted = null;
+        adOrientation = null;
     }
 
     public static String getTag(VungleInterstitialAd ad) {
@@ -92,15 +121,30 @@
 
     @Override
     public void showInto(ViewGroup adContainer) {
-        // With nothing cached, the call only logs and no listener callback fires.
+        // With nothing cached, the call only logs and no listener callback fires. The playback
+        // options are read at this point, so changes made after a show apply to the next one.
         if (Vungle.canPlayAd(placementId)) {
-            AdConfig config = new AdConfig();
+            AdConfig config = buildAdConfig();
             AdLog.log(TAG, placementId+"-->Vungle.canplay--true");
             Vungle.playAd(placementId, config, new PlayCallbackAdapter(this));
 
         }else {
             AdLog.log(TAG, placementId+"-->Vungle.play.canplay--false");
         }
+    }
+
+    // Builds a fresh AdConfig for one show, writing only the options a caller has set.
+    private AdConfig buildAdConfig() {
+        AdConfig config = new AdConfig();
+        if (startMuted != null) {
+            config.setMuted(startMuted);
+        }
+        if (adOrientation != null) {
+            config.setAdOrientation(adOrientation);
+        }
+        AdLog.log(TAG, placementId + "-->playback options muted=" + startMuted
+                + " orientation=" + adOrientation);
+        return config;
     }
 
     @Override
